buildFlutterFragmentArgs repeats the bundle variable on every put call and needs a separate return to hand the bundle back, so the actual route and view settings are hard to pick out. Make the method more concise, while every argument key and value stays exactly the same.

buildFlutterFragmentArgs creates a Bundle in the local args, makes eight put calls that each start with args, and then returns args. The local exists only to be filled and returned, so its name carries no information. What matters to someone reading this method is the set of keys and their values, and at present the repeated receiver sits in front of each of them.

I build the bundle in a single expression with apply from the Kotlin standard library, so the Bundle is the implicit receiver and the result is returned directly. I considered bundleOf, but it comes from an extra AndroidX library that the module may not depend on, and it picks the put method from the runtime type of each value. With apply, the explicit putSerializable, putString and putBoolean calls stay, so the type of each entry remains obvious. I leave the params map outside the block, because it is a separate object with its own setMap call and nesting a second scope would make the method harder to read.

The keys are the risky part. They are probably read by name in the Flutter container classes, so a misspelled key would compile and then be ignored at runtime. For that reason I keep all eight keys, their values and their order as they are, along with the remark about the transparent background. Inside the block, routerPage and params still refer to the parameter and the local, because apply only changes the implicit receiver.

For the route "home", the present lines give a bundle in which url and initial_route are both "home", dart_entrypoint is "main", and the two boolean flags are true. The new lines give the same bundle. An empty route is stored as an empty string under both route keys in either form. JDSmartFlutter returns JDFlutterFragment(routerPage), and that call needs no change. A test should pin down all eight entries for one route, including the render and transparency mode names.

@@ -28,19 +28,19 @@
     private fun buildFlutterFragmentArgs(routerPage: String): Bundle {
         val params: BoostFlutterActivity.SerializableMap = BoostFlutterActivity.SerializableMap()
         params.setMap(HashMap<String, Any?>())
-        val args = Bundle()
-        args.putSerializable("params", params)
-        args.putString("url", routerPage)
-        args.putString("initial_route", routerPage)
-        args.putString("dart_entrypoint", "main")
-        args.putString("flutterview_render_mode", FlutterView.RenderMode.texture.name)
-        args.putString(
-            "flutterview_transparency_mode",
-            FlutterView.TransparencyMode.transparent.name
-        ) // Let the background of transparent
-        args.putBoolean("should_attach_engine_to_activity", true)
-        args.putBoolean("destroy_engine_with_fragment", true)
-        return args
+        return Bundle().apply {
+            putSerializable("params", params)
+            putString("url", routerPage)
+            putString("initial_route", routerPage)
+            putString("dart_entrypoint", "main")
+            putString("flutterview_render_mode", FlutterView.RenderMode.texture.name)
+            putString(
+                "flutterview_transparency_mode",
+                FlutterView.TransparencyMode.transparent.name
+            ) // Let the background of transparent
+            putBoolean("should_attach_engine_to_activity", true)
+            putBoolean("destroy_engine_with_fragment", true)
+        }
     }
 
     /**
